The product rows always appear in whatever order the supplied list happens to have, so a user looking for the strongest or weakest movers has to scan every rate badge. Let a screen choose to show the rows with the highest rate first or the lowest rate first, and keep that ranking current whenever the adapter is told its data changed. The supplied list must not be reordered, and a screen that chooses nothing keeps its present order. Since a row's position may then differ from the list, `getItem` must return the product displayed in that row; today it always returns null.

Today the adapter has one notion of order, the order of the list it is given. `getCount` returns the size of `listProductQuote`, and `getView` reads `listProductQuote.get(position)` afresh for the name, the code, the price and the rate. The rate decides the badge and the price colour, so it is the most prominent thing in a row, yet it has no influence on where the row appears. A screen that wants the biggest movers on top would have to sort the list itself before every refresh.

Both home fragments construct the adapter with a context and a list they hold in a field. That makes sorting `listProductQuote` in place the wrong approach, although it would be the shortest. The fragment and the adapter share the same object, so a sort here would silently rearrange the fragment's data. Any code there that looks up a product by index, which a click handler probably does, would be affected without having asked for it. Returning to the supplied order would also be impossible, because the order would be lost.

So I keep `listProductQuote` as the source and add a second reference, `rows`, that holds the quotes in display order. In list order `rows` is the very same object as `listProductQuote`, not a copy. This matters for existing screens: if the list grows from three quotes to four, `getCount` gives four at once, exactly as it does now. Only when a ranking is chosen does `rows` become a new `ArrayList` filled from the source and sorted.

The choice itself is an enum with three values: list order, top gainers and top losers. I prefer that to a boolean because there are three states, and to a comparator supplied by the caller because the adapter already treats the rate as its key figure and the screens only need to pick a direction. The field starts at `Order.LIST`, and the constructor keeps its signature, so both fragments compile and display what they display today until one of them calls `setOrder`.

A ranking is only useful if it follows the quotes. The natural moment to redo it is `notifyDataSetChanged`, which a fragment probably calls after refilling its list. I override it to rebuild `rows` first and then call the superclass, so observers are told only once the new order is in place. `setOrder` goes through the same method, which means choosing an order also redraws the rows. Sorting inside `getView` or `getCount` would be worse: the order could shift between two rows of the same layout pass, and the work would repeat for every row.

Take a list with rates 2, -3 and 5. Under the present lines, position 0 shows the product with rate 2, position 1 the one with -3 and position 2 the one with 5, and nothing can change that. With the new lines and no call to `setOrder`, the result is identical. With `Order.TOP_GAINERS` the rows read 5, 2, -3, and with `Order.TOP_LOSERS` they read -3, 2, 5. In every case the fragment's own list still holds 2, -3, 5.

`getItem` has to change along with this. It returns null for every position at the moment, which a screen can work around only as long as row and list index agree. In the example above under `Order.TOP_GAINERS`, row 0 is the product at index 2 of the list, so a handler that used index 0 would open the wrong product. The method now returns the quote from `rows`, in list order as well. For a position below zero or at or past the count I keep returning null, so a stray position does not start throwing where it was harmless before.

The comparison uses `Double.compare` on the two rates. Subtracting them and casting to an int would treat 0.2 and 0.7 as equal, which is fatal for percentages that often differ by less than one. `Collections.sort` is stable, so products with equal rates keep their order from the list; because I negate the comparison result for gainers rather than reversing a sorted list, that holds in both directions. A null list skips the sort and leaves `rows` null, and `getCount` still answers zero.

In `getView` I fetch the quote once from `rows` and bind every field from it, so that name, code, price and badge can never come from two different orders. The conditions, texts and colours stay as they are, including the "-" prefix put before the formatted negative rate. Whether `Utils.formatFloatNumber` already returns a sign there still has to be checked, but that question is separate from ordering.

Tests should pin down the order of the 2, -3, 5 list in all three modes through `getItem`, and that the supplied list is unchanged afterwards. They should also cover two products with equal rates, a new quote that moves to its ranked place after `notifyDataSetChanged`, a return from a ranking to list order, a null list with a ranking chosen, and null from `getItem` at -1 and at the count.

@@ -2,7 +2,8 @@
  * Binds a list of product quotes to rows of list_moreproduct, reusing each row's ViewHolder
  * through the view tag. Each row shows the name, the product code and the formatted last price.
  * The rate badge gets a red or green background and the price a matching colour, chosen by the
- * sign of the rate.
+ * sign of the rate. The rows follow the order of the list, or are ranked by rate if the screen
+ * asks for that; the list itself is never reordered.
  */
 package com.dorvelor.mobileapp.adapter.home;
 
@@ -17,10 +18,24 @@
 import com.dorvelor.mobileapp.bean.ProductQuoteBean;
 import com.dorvelor.mobileapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreProductAdapter extends BaseAdapter {
+    /**
+     * The orders in which the rows can be shown: as in the list, highest rate first or lowest
+     * rate first.
+     */
+    public enum Order {
+        LIST, TOP_GAINERS, TOP_LOSERS
+    }
+
     private List<ProductQuoteBean> listProductQuote;
+    // The quotes in display order: the list itself for Order.LIST, otherwise a sorted copy.
+    private List<ProductQuoteBean> rows;
+    private Order order = Order.LIST;
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -28,19 +43,52 @@
     public MoreProductAdapter(Context context, List<ProductQuoteBean> listProductQuote) {
         mContext = context;
         this.listProductQuote = listProductQuote;
+        rows = listProductQuote;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. Use getItem to find the product of a row,
+     * as its position may differ from the one in the list.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    // The quotes may have changed, so the rows are ranked again before the view is told.
+    @Override
+    public void notifyDataSetChanged() {
+        orderRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderRows() {
+        if (order == Order.LIST || listProductQuote == null) {
+            rows = listProductQuote;
+            return;
+        }
+        rows = new ArrayList<ProductQuoteBean>(listProductQuote);
+        // The sort is stable: products with equal rates keep their order from the list.
+        Collections.sort(rows, new Comparator<ProductQuoteBean>() {
+            public int compare(ProductQuoteBean left, ProductQuoteBean right) {
+                int byRate = Double.compare(left.getUpOrDownRate(), right.getUpOrDownRate());
+                return order == Order.TOP_GAINERS ? -byRate : byRate;
+            }
+        });
     }
 
     public int getCount() {
 
         // A null list gives zero rows.
-        return (listProductQuote == null ? 0 : listProductQuote.size());
+        return (rows == null ? 0 : rows.size());
 
     }
 
     public Object getItem(int postion) {
 
-        return null;
+        // The product shown in that row, or null for a position without a row.
+        return (postion >= 0 && postion < getCount() ? rows.get(postion) : null);
 
     }
 
@@ -65,20 +113,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(listProductQuote.get(position).getName());
+        final ProductQuoteBean quote = rows.get(position);
+        holder.tv_name.setText(quote.getName());
         // The "type" field shows the product code.
-        holder.tv_type.setText(listProductQuote.get(position).getProductCode());
-        holder.tv_newprice.setText(""+ Utils.formatFloatNumber(listProductQuote.get(position).getLastPrice()));
+        holder.tv_type.setText(quote.getProductCode());
+        holder.tv_newprice.setText(""+ Utils.formatFloatNumber(quote.getLastPrice()));
         // A rate of zero or more uses the red badge, a "+" prefix and a red price; for example, a
         // rate of 2 becomes "+" plus the formatted 2 plus "%".
-        if (listProductQuote.get(position).getUpOrDownRate() >= 0) {
+        if (quote.getUpOrDownRate() >= 0) {
             holder.tv_fudu.setBackgroundResource(R.drawable.corner_rectangle_red);
-            holder.tv_fudu.setText("+" +  Utils.formatFloatNumber(listProductQuote.get(position).getUpOrDownRate()) + "%");
+            holder.tv_fudu.setText("+" +  Utils.formatFloatNumber(quote.getUpOrDownRate()) + "%");
             holder.tv_newprice.setTextColor(mContext.getResources().getColor(R.color.red));
 
-        } else if ((listProductQuote.get(position).getUpOrDownRate() < 0)) {
+        } else if ((quote.getUpOrDownRate() < 0)) {
             holder.tv_fudu.setBackgroundResource(R.drawable.corner_rectangle_green);
-            holder.tv_fudu.setText("-" +Utils.formatFloatNumber(listProductQuote.get(position).getUpOrDownRate())+"%");
+            holder.tv_fudu.setText("-" +Utils.formatFloatNumber(quote.getUpOrDownRate())+"%");
             holder.tv_newprice.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
